A file watcher cannot be set on a file that is still to be produced. If the file is missing when the watcher first checks, it is taken for deleted, so anyone waiting for a report or export is told it is gone before it ever arrived. Let whoever creates a watcher ask it to wait for a missing file, staying quiet until the file appears and then announcing that once. Subclasses may react to the appearance separately; otherwise it counts as a modification. This also applies when the watched file is replaced. Existing watchers must behave as they do now.

The constructor already admits that a file may not exist yet: its comment says the timestamp is 0 in that case, the same value lastModified returns for a missing file. The periodic check does not follow through on that. Once past the null check, run asks whether m_file exists, and a negative answer means "fileToWatch's been deleted". A file that has never been there and a file that has just been removed look identical at that point, because nothing records whether the watcher has ever seen it.

So the missing piece is one bit of state: is this watcher still waiting for its file to show up? I keep two booleans. One is the choice made at construction, which is final. The other says whether the current file is still being waited for, and it goes back to false once the file has been announced. The second is read on the timer's thread and written on the AWT thread, so I make it volatile; otherwise a tick could go on seeing an outdated value.

Waiting has to be opt-in. Treating every missing file as not yet created would silently change what a watcher does when its file vanishes between construction and the first tick, and today that is a deletion. The one-argument constructor therefore stays and delegates with false. The report views and the report database create their watchers with that single argument, and they keep getting the deletion report for a missing file.

For the announcement I want a separate hook, because a subclass may well want to open a new file rather than reload an old one. It cannot be abstract like onModified and onDeleted, since the existing anonymous subclasses would stop compiling. An empty default would be compatible, but it would make the option look broken to anyone who turns it on and implements only the two required methods. Passing the file on to onModified is the more useful default: new content is available, and that is what such a subclass already handles.

In run, the waiting case belongs right after the null check and ahead of the existence check that leads to deletion. While the flag is set, a tick either finds nothing and returns, or finds the file and queues the announcement on the AWT thread, as deletion reports are. Returning in both cases keeps the deletion and modification logic from running until the wait is over, so those parts need no new conditions.

The queued part has to cope with repetition and with changes made in the meantime. Several ticks can find the file before the AWT thread gets round to the first announcement, so the queued code checks the flag again and clears it; the later ones then do nothing. It also compares m_file with the exact File object the tick looked at. If the watcher has been cleaned up, m_file is null and the comparison fails. If it has been pointed at another file that is itself still missing, the flag alone would be true and the wrong file would be announced, which is what the identity check prevents.

The announcement also stores the timestamp read by that tick in m_lastModified. Without this the stored value would still be 0 from the time the file was missing, and the new file would probably be reported a second time as modified. Storing the value the tick saw, rather than reading it afresh, means that a write landing after the tick still differs from it and can be noticed later.

Take a watcher on a missing file that appears before the fourth tick with timestamp 1700000000000. Under the present lines m_lastModified is 0 and the first tick already lands in the deletion branch, so the later arrival is of no use. With waiting requested, the first three ticks return silently, the fourth queues the announcement, the flag drops to false, m_lastModified becomes 1700000000000 and onCreated runs once. With the one-argument constructor, the first tick still goes to the deletion branch. If the file already exists at construction, the flag starts out false and asking to wait makes no difference.

setFileToWatcher has to follow the same rule, because AbstractFileView uses it to move its watcher to another file. It works out the flag afresh from the construction choice and the new file, and does so before assigning m_file. That way a tick falling in between does not see a newly set missing file with the flag still unset and mistake it for a deleted one.

Tests should pin down that a waiting watcher reports nothing while its file is missing, that it announces the file exactly once even when several ticks precede the AWT work, and that the default hook reaches onModified. They should also cover switching to another missing file while an announcement is queued, and confirm that a watcher built with one argument still reports a missing file as deleted.

@@ -24,18 +24,39 @@
 {
     private long m_lastModified;
     private File m_file;
+    private final boolean m_waitForCreation;
+    // True until the awaited file has been reported. Set on the AWT thread, read on the Timer thread.
+    private volatile boolean m_awaitingCreation;
 
     //========================================================================
     // CONSTRUCTION
     //========================================================================
 
+    /**
+     * Watches the file. A file that is missing at the first check is reported as deleted.
+     */
     public HFileChangedWatcher( File file )
     {
+        this( file, false );
+    }
+
+
+    /**
+     * Watches the file, optionally waiting for it to appear first.
+     *
+     * @param waitForCreation if true, a file that is missing when it is set is not reported as
+     *                        deleted. The watcher stays quiet until the file exists and then
+     *                        calls onCreated once. From then on it is watched as usual.
+     */
+    public HFileChangedWatcher( File file, boolean waitForCreation )
+    {
         m_file = file;
+        m_waitForCreation = waitForCreation;
 
         // For a null file, or a file that does not exist yet, the timestamp is 0, which
         // lastModified also returns for a missing file.
         m_lastModified = file!=null ? file.lastModified() : 0L;
+        m_awaitingCreation = waitForCreation && file!=null && !file.exists();
     }
 
 
@@ -46,6 +67,23 @@
 
         if (m_file==null) {                 // no file to watch anymore
             cleanup();
+            return;
+        }
+
+        if (m_awaitingCreation) {               // never seen yet, so it can't have been deleted
+            File file = m_file;
+            if (file!=null && file.exists()) {
+                long timeStamp = file.lastModified();
+                SwingUtilities.invokeLater( () -> {
+                    // Several ticks may have queued this, and the watched file may have been
+                    // replaced since. Only the first call for the current file reports it.
+                    if (m_file==file && m_awaitingCreation) {
+                        m_awaitingCreation = false;
+                        m_lastModified = timeStamp;     // don't report it as modified as well
+                        onCreated(file);
+                    }
+                });
+            }
             return;
         }
 
@@ -90,6 +128,8 @@
 
     public void setFileToWatcher( File file )
     {
+        // Set before the file, so that a tick in between does not take a missing file for deleted.
+        m_awaitingCreation = m_waitForCreation && file!=null && !file.exists();
         m_file = file;
         m_lastModified = file!=null ? file.lastModified() : 0L;
     }
@@ -123,6 +163,16 @@
 
 
     /**
+     * Called once on the AWT thread when a file that the watcher was asked to wait for appears.
+     * Not abstract: unless overridden, the new file is handled like a modified one.
+     */
+    protected void onCreated( File file )
+    {
+        onModified(file);
+    }
+
+
+    /**
      * Schedules the watcher on a new Timer, starting now and repeating every period milliseconds.
      */
     public static Timer scheduleWatcher( HFileChangedWatcher fileChangedWatcher, long period )
